When a daily sign list request fails below the app level, the caller always gets code 0 and the generic network error text. The failure itself is dropped, so a timeout, a dead connection, an HTTP 500 from the server and a reply that could not be parsed all look the same. Screens cannot offer a retry on a timeout or report a server fault differently from being offline. The network error callback should carry a code that tells these cases apart. Code 0 should stay for a plain transport failure where no reply arrived.

Right now the error listener ignores the VolleyError it is given and calls callback.onError with 0 and the http_error string every time. The method's doc comment says a network error goes to onError with code 0, and the listener's comment says code 0 marks a transport or parse failure. So the code, not the message, is the part a caller is meant to branch on. Because it is a constant, it carries no information at all.

Volley already classifies failures. A timeout arrives as TimeoutError, and a reply that the request could not turn into the envelope arrives as ParseError. An error that came with an HTTP reply, such as a 4xx or 5xx status, carries that reply in the public networkResponse field, which holds the statusCode. Mapping these onto the int the callback already takes gives callers real detail without changing the ResultCallback interface. The only existing caller, DailySignListProcess, passes its own callback object, and it keeps compiling unchanged.

I want the mapping in one small private static method next to a few public constants, not spread inside the anonymous listener. The constants give the magic numbers names that callers can compare against. The method also keeps the listener to a single line, as it is now. I pick negative values for timeout and parse failures so they cannot collide with an HTTP status. I keep 0 as the fallback so any code that treats 0 as "network down" still behaves the same for that case.

The order of the checks matters. A ParseError can be built from a NetworkResponse. If the GsonRequest here ever does that, the networkResponse field would hold the 200 reply it failed to read, and reading the status first would report 200 through onError. That would be nonsense next to the onFailure path, which uses the server's own codes. So timeout and parse are tested first, then networkResponse, then the fallback. The GsonRequest probably wraps its Gson exception in a ParseError without a reply, but the ordering is safe either way.

I considered passing error.getMessage() or a per-case message too. The message has always come from the app's string resources, and I don't want to invent resource names here. So all cases keep the http_error text, and only the code varies. The listener's comment has to change, because it now says code 0 covers parse failures, which stops being true. The method's doc comment also has to list the new codes.

Take a request that times out. Volley gives the listener a TimeoutError with no networkResponse. Today the caller gets onError(0, http_error text). Afterwards it gets onError(-1, same text). Now take a server that answers with status 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that is also onError(0, …), and afterwards it is onError(500, …). A device with no connection gets a NoConnectionError with no reply and stays at onError(0, …). A body that fails to deserialize moves from 0 to -2.

Statuses from the server and envelope codes stay on separate paths. A well-formed envelope with code other than 200 still goes to onFailure with response.code and response.msg, exactly as now. The HTTP status passed to onError only shows up when Volley itself treated the response as an error. Callers that compare onError codes to 0 will now see non-zero values for timeouts, parse failures and HTTP errors. That is the point of the task, and any screen that wants the old behaviour can treat every onError the same regardless of code.

A test should feed the error listener each kind of VolleyError and check the code handed to onError. A TimeoutError should give -1, and a ParseError should give -2 even when it is built with a NetworkResponse carrying status 200. A ServerError with a 503 reply should give 503, and a NoConnectionError or a bare VolleyError should give 0. The message should equal the http_error resource in every case.

@@ -7,8 +7,10 @@
  */
 package com.valberex.valberex.modules.productdailynew.process;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -25,10 +27,38 @@
 
 public class DailySignListApi {
 
+    /** No reply reached the app: no connection, or another transport failure. */
+    public static final int ERROR_NETWORK = 0;
+    /** The request timed out, after Volley's retries. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** A reply arrived but could not be parsed into the list envelope. */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * Maps a Volley error to the code passed to onError. Timeout and parse failures get their own
+     * negative codes; an error that carries an HTTP reply (a 4xx or 5xx status, for instance)
+     * passes that status on; anything else stays ERROR_NETWORK.
+     */
+    private static int errorCodeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // Checked before networkResponse: a parse failure may carry the reply it could not read,
+        // whose status would then look like a server code.
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return ERROR_NETWORK;
+    }
+
     /**
      * Posts one page request. Code 200 hands the whole reply (total and data) to onSuccess; any
      * other code goes to onFailure with the server's code and message; a network error to onError
-     * with code 0.
+     * with ERROR_TIMEOUT, ERROR_PARSE, the HTTP status when the server answered with an error
+     * status, or otherwise ERROR_NETWORK (0).
      */
     public static void requestDailySignList(DailySignListRequest request,
                                             final ResultCallback<ResponseListNormal<ArrayList<DailySignListResponse>>> callback,
@@ -54,9 +84,10 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Code 0 marks a transport or parse failure, apart from any code sent by the
-                // server; the message comes from the app's string resources, not from the error.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // The code tells timeouts, unreadable replies, HTTP error statuses and other
+                // transport failures apart; the message still comes from the app's string
+                // resources, not from the error.
+                callback.onError(errorCodeOf(error), MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         };
 
